The helper can replace a file's content under the coordinator's lock, but it offers no matching way to read that content back. Every caller that wants the current bytes has to build its own storage delegate with no bytes, pass it the helper's file system and canonical file, and call the low-level locking routine directly. That repeats internals in each caller and is easy to get subtly wrong. The helper should offer a suspending read that mirrors write, holds the same lock, and hands back the file's bytes. The reading callers that exist today should keep working unchanged.

Today the helper has two suspending entry points. withLock takes an arbitrary StorageDelegate and runs it while the coordinator's Mutex is held. write builds a StorageDelegate from the storage's file system, the file captured in its continuation and the given byte[], and hands it to withLock. There is no reading counterpart. The callers I know of read by constructing a StorageDelegate with the file system, the helper's file and a null byte array, then calling withLock and casting the result to byte[]. That pattern, with the null meaning "read", leaks the delegate's conventions into every caller.

The need rests squarely on this class's job, which is giving one storage file locked access. A helper that can write under the lock but leaves reading to the caller is only half of that job. I want a suspending read that takes nothing but a continuation and returns the file's bytes, obtained under the same coordinator lock, so a read can never interleave with a write from another helper whose coordinator maps to the same path.

withLock already does everything needed on the locking side. It takes the Mutex, runs the delegate, and releases the lock whether the delegate returns at once, suspends and resumes, or fails. The comments around its state 2 branch show the release also happens when the delegate resumes with a failure. So the new read method does not have to touch the lock at all. It only needs to hand withLock the right delegate and pass along whatever comes back.

I could make read a plain wrapper that calls withLock with the caller's own continuation and returns the result directly. That would work for the immediate path, but it breaks the pattern the file follows. write keeps its own continuation and steps so it can be resumed, and the header comment describes both methods as state machines of that kind. I prefer read to follow the same shape as write: its own continuation type, a step 0 that captures the helper and file and moves to step 1, and a step 1 that receives the resumed value. That way a suspension inside withLock, on the lock or in the delegate, resumes read in a known state instead of jumping straight to the caller's completion. It also leaves room for read to do more after the delegate returns later.

The one real difference from write is the return value. write discards what withLock returns and yields Unit. read has to return the delegate's result. On the immediate path that is the value withLock returned. When read is resumed in step 1, it is the continuation's stored result. So read keeps a local value, initialised from c.result and replaced by withLock's return in step 0. If that return is the suspension marker it goes up unchanged. Otherwise the value comes back to the caller. A failure stored in the result is rethrown with ResultKt.throwOnFailure before any step runs, the same way write does it, so a failed read reaches the caller as an exception rather than as a value.

For the continuation I add a small nested class that extends ContinuationImpl, alongside the LockContinuation and WriteContinuation the class already uses. It needs the outer helper, the helper and file locals captured in step 0, the result slot and the state int. Its invokeSuspend stores the result, sets the high bit of state, and calls outer.read(this). That matches how the other two continuations resume, since read tests that bit to decide whether to reuse the continuation or wrap the caller's. Keeping it nested in this class avoids inventing another top-level file just for one small method. Because the nested class is itself a ContinuationImpl, the cast withLock performs when it wraps its caller's continuation still holds.

The delegate read builds is exactly the one callers build today: storage.fileSystem, the file captured in step 0, and a null byte array. Using the captured file rather than the field follows write, which also reads c.file in step 0. It does not change what is read, because the field is final and set once in the constructor.

Edge cases follow from withLock's behaviour. If another holder owns the Mutex, withLock returns the suspension marker and read returns it too. The test that takes the lock with tryLock and then calls write would see the same thing for read. Once the lock is released, LockContinuation resumes withLock, which runs the delegate, unlocks, and completes with the bytes. That completion resumes read in step 1, which returns them. If the file does not exist, what happens is up to the delegate. It probably throws, and read then passes the exception up after the lock has been released, since withLock's finally block unlocks whenever the value is not the suspension marker.

As a concrete case, take a helper on a fresh path and a write of "hello storage". Today, to get the content back a caller builds the null-bytes delegate, runs helper.withLock inside runBlocking and casts the result to a 13-byte array. With the new method, runBlocking around helper.read gives the same 13 bytes, and the coordinator's lock is not held afterwards. With the lock already taken, calling read directly returns the suspension marker instead of bytes, just as write does.

Nothing that callers rely on changes. withLock and write keep their signatures and bodies, so the existing reads through withLock with a hand-built delegate still compile and return the same arrays. The constructor, close and the public fields are untouched. The header comment currently says withLock and write are both hand-written state machines, and that becomes false once a third exists, so I extend it to name read and say that it returns the delegate's bytes.

A test should pin down three things. The first is that read after write returns exactly the bytes written. The second is that the lock is not held after read completes, so isLocked is false. The third is that read returns the suspension marker while the lock is held elsewhere and produces the bytes once it is unlocked. A further case should check that a read of a missing file throws and still leaves the lock released.

I am not adding a variant that reads into a caller buffer, nor any caching of the last read. The task is only the missing symmetric operation, and anything beyond that would move read away from being a thin mirror of write.

@@ -2,9 +2,10 @@
  * Gives one storage file locked access. The constructor resolves the canonical path, takes a
  * FileCoordinator for it and records the path as active. write wraps its bytes in a
  * StorageDelegate and passes it to withLock, which holds the coordinator's Mutex while the
- * delegate runs. withLock and write are both hand-written suspending state machines that keep
- * their progress and locals in their own continuation, so each can return the suspension marker
- * and be resumed later.
+ * delegate runs. read does the same with a delegate that has no bytes and returns what the
+ * delegate read. withLock, read and write are all hand-written suspending state machines that
+ * keep their progress and locals in their own continuation, so each can return the suspension
+ * marker and be resumed later.
  */
 package app.storage;
 
@@ -88,6 +89,32 @@
         return value;
     }
 
+    // Returns the file's content, a byte[], read under the lock.
+    public final Object read(Continuation continuation) {
+        ReadContinuation c = continuation instanceof ReadContinuation ? (ReadContinuation) continuation : null;
+        if (c == null || (c.state & Integer.MIN_VALUE) == 0) {
+            c = new ReadContinuation(this, (ContinuationImpl) continuation);
+        }
+        c.state &= Integer.MAX_VALUE;
+        Object value = c.result;
+        // On resume this rethrows a failure from withLock, so a failed read reaches the caller
+        // instead of returning a value.
+        ResultKt.throwOnFailure(value);
+        if (c.state == 0) {
+            c.helper = this;
+            c.file = file;
+            c.state = 1;
+            Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+            // A delegate without bytes reads the file. withLock may suspend on the lock or inside
+            // the delegate, and either way this call resumes in step 1 with what it read.
+            value = withLock(new StorageDelegate(storage.fileSystem, c.file, null), c);
+            if (value == suspended) {
+                return suspended;
+            }
+        }
+        return value;
+    }
+
     // Replaces the file's content with bytes, a byte[], under the lock.
     public final Object write(Object bytes, Continuation continuation) {
         WriteContinuation c = continuation instanceof WriteContinuation ? (WriteContinuation) continuation : null;
@@ -112,4 +139,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps read's progress and locals between suspensions.
+    static final class ReadContinuation extends ContinuationImpl {
+        final StorageHelper outer;
+        StorageHelper helper;
+        FilePath file;
+        Object result;
+        int state;
+
+        ReadContinuation(StorageHelper outer, ContinuationImpl completion) {
+            super(completion);
+            this.outer = outer;
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            this.result = result;
+            this.state |= Integer.MIN_VALUE;
+            return this.outer.read(this);
+        }
+    }
 }
